On the push settings screen, an entry can only be removed through its trash control. People expect to swipe a list row away, and clearing several entries is tedious without that. Let users swipe an entry towards the start edge to remove it, with the same effect and accessibility announcement as the trash control. Lift malfunction groups must not get the gesture, and tapping and the trash control keep working.

The RecyclerView is set up with a layout manager, a ChannelPushDetailsAdapter, disabled nested scrolling and a divider decoration. Nothing there reacts to a horizontal drag. Removal runs only through onTrashClick, which calls viewModel.removeEntry(position) and then announces position + 1 for accessibility. The removal logic already exists in the form I need, so only the gesture is missing.

RecyclerView ships ItemTouchHelper, so I can attach one with a SimpleCallback that has no drag directions and ItemTouchHelper.START as its only swipe direction. START follows the layout direction, so in a right-to-left layout the swipe goes to the right. I allow one direction rather than both because removal happens without a confirmation, and a single direction makes an accidental swipe less likely. The callback hands the row's position to onTrashClick instead of calling viewModel.removeEntry itself. That way the announcement stays in one place, and the two ways of removing an entry cannot drift apart. I considered handling touches inside the adapter, but the fragment already implements the contract that removes entries, so the adapter can stay as it is.

Take three entries and a swipe on the second one. Today the gesture removes nothing. With the helper attached, onSwiped reads adapter position 1 and calls onTrashClick(1), so removeEntry(1) runs and the announcement is built with the number 2, exactly as a trash click at that position does. A row can also lose its position while the swipe animation finishes, because the list may change in the meantime. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Without a check, removeEntry(-1) would run and the announcement would use the number 0, so the callback ignores that value.

Groups of type GroupType.liftmalfunction are the exception. This screen never offers them the add button, so an entry swiped away by accident could not be added again here. I therefore attach the helper only for other types. The type comes from the fragment's arguments and does not change while the view exists, so a check during setup is enough. Drag and drop stays off: the drag flags are 0, and onMove returns false.

A swiped row stays off-screen until the adapter refreshes. The trash control needs a refresh after removeEntry too, so the view model probably emits the new entries each time, but this still has to be checked on a device. A UI test should swipe the middle of three entries in a line group and expect that entry to disappear while the other two keep their order. It should also check that swiping in a lift group removes nothing, that swiping towards the end edge removes nothing, and that a tap still opens the options screen with the right index.

@@ -21,7 +21,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import de.lorrerel.shared.ui.ViewBindingFragment
 import de.lorrerel.shared.utils.extensions.navigateSafe
@@ -150,6 +152,10 @@
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = ChannelPushDetailsAdapter(this@ChannelPushDetailsFragment)
                 isNestedScrollingEnabled = false
+                // Lift groups have no add button, so a swiped entry could not be added again.
+                if (type != GroupType.liftmalfunction) {
+                    ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
+                }
                 addItemDecoration(
                     DividerItemDecoration(
                         context,
@@ -269,6 +275,27 @@
         )
     }
 
+    /**
+     * Swiping an entry towards the start edge removes it in the same way as a trash click.
+     * Dragging entries to another position is not supported.
+     */
+    private fun createSwipeCallback() =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The row has no position if the list changed while the swipe was finishing.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTrashClick(position)
+                }
+            }
+        }
+
     // endregion
 
     private fun onMenuClick(item: MenuItem): Boolean {
